The account web panel always hides its drag handle, whichever page it shows. A host that wants to show users that the sheet can be dragged has no way to keep the handle visible.

Let the host choose whether the handle is shown. It should be able to decide this before the panel opens, including through the panel's arguments, and change it while the panel is on screen. The choice should survive the system recreating the panel.

Hosts that say nothing must still get a panel without a handle, and the button bar stays hidden in every case.

When the panel sets itself up, initView fetches the drag view from the content layout and sets it to View.GONE, then does the same to the button bar. Neither call depends on anything, so the panel looks the same for every host. The button bar has no obvious use around a web page. The handle is different: it is the visual hint that a sheet can be pulled, and whether that hint is wanted depends on the page and the flow. Today that decision is fixed inside this class.

The choice needs somewhere to live. AccountWebViewActivity creates the panel with the no-argument constructor, and that has to keep compiling and keep giving a panel without a handle. A constructor parameter is a poor fit anyway, because Android recreates fragments through the empty constructor and the value would be lost. A plain boolean field has the same weakness: a rotation or a process restart would quietly bring back the hidden handle. The fragment's arguments are saved and restored by the framework, so I store the choice there under a public key, show_drag_handle, with false as the default.

A key alone would cover a host that already builds a Bundle, but not one that wants to change the handle once the panel is up, for instance after a step that should not be swiped away by accident. So I also add a setter, setDragHandleVisible. It writes the value into the arguments and then applies it to the view. For that the drag view has to outlive initView, so the local variable becomes a field. The setter and initView both go through one small method that reads the arguments and sets the visibility, so the stored choice and the screen cannot drift apart.

Take a host that puts show_drag_handle=true in the arguments. Under the present lines the value is ignored and the drag view ends up as View.GONE. Under the new lines the stored value is true and the view is set to View.VISIBLE. For a host that passes its usual arguments without the key, the lookup falls back to false and the view is set to View.GONE, which is what happens now. If that second host later calls the setter with true, the handle appears at once; calling it with false hides it again.

Timing is the main edge case. Before initView has run there is no drag view, so the applying method returns early and the setter only records the value, which initView picks up later. If the panel has no arguments yet, the setter creates a Bundle and attaches it. A host that calls the setter first and setArguments afterwards replaces that Bundle and loses the choice. I would rather say so in the method's comment than keep a second copy of the value that has to be merged.

The header comment says the embedded web fragment gets the panel's own arguments, so it will now also receive the new key whenever a host sets it. It probably ignores keys it does not know, but that is worth a quick check. The same header states that initView hides the drag handle, which is no longer true in every case, so it has to be reworded.

I leave dragging itself alone. The option governs only whether the handle is seen; hiding it does not lock the sheet, and showing it does not enable a drag that the base panel has disabled. The button bar call also stays exactly as it is, since nothing here suggests a host would want empty buttons under a page.

Tests should pin four things: with no key the drag view is GONE after setup, with the key set to true it is VISIBLE, the setter flips it in both directions on a live panel, and a choice made through the setter is still in force after the fragment is recreated. An extra check that the button bar remains GONE when the handle is shown would guard against the two being tied together later.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside a bottom panel: initView hides the panel's drag handle and button bar,
- * then embeds a PlainWebViewFragment that gets the panel's own arguments plus is_panel=true. A key
- * listener forwards each back-key release to that web fragment so the page can step back.
+ * Shows a web page inside a bottom panel: initView hides the panel's button bar, and its drag
+ * handle too unless the host asks to show it, then embeds a PlainWebViewFragment that gets the
+ * panel's own arguments plus is_panel=true. A key listener forwards each back-key release to that
+ * web fragment so the page can step back.
  */
 package com.platform.account.acwebview.fragment;
 
@@ -24,7 +25,13 @@
 public class AccountWebViewPanelFragment extends BaseCOUIPanelFragment {
     private static final String TAG = "AccountWebViewPanelFragment";
 
+    /**
+     * 参数：是否显示拖拽条，boolean类型，默认false
+     */
+    public static final String KEY_SHOW_DRAG_HANDLE = "show_drag_handle";
+
     private BaseWebViewFragment mFragment;
+    private View mDragView;
 
     /**
      * 展示
@@ -34,8 +41,8 @@
         super.initView(view);
 
         COUIPanelContentLayout draggableLinearLayout = getDraggableLinearLayout();
-        View dragView = draggableLinearLayout.getDragView();
-        dragView.setVisibility(View.GONE);
+        mDragView = draggableLinearLayout.getDragView();
+        applyDragHandleVisibility();
         View btnBarLayout = draggableLinearLayout.getBtnBarLayout();
         btnBarLayout.setVisibility(View.GONE);
 
@@ -55,6 +62,33 @@
         // saved.
         transaction.addToBackStack(null);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 设置是否显示拖拽条，弹窗展示前后均可调用
+     * 展示前需在setArguments之后调用，否则会被新的参数覆盖
+     *
+     * @param visible true 显示拖拽条
+     */
+    public void setDragHandleVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments so the choice survives when the system recreates the panel.
+        arguments.putBoolean(KEY_SHOW_DRAG_HANDLE, visible);
+        applyDragHandleVisibility();
+    }
+
+    private void applyDragHandleVisibility() {
+        // Before initView there is no view yet; initView applies the stored choice itself.
+        if (mDragView == null) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        boolean visible = arguments != null && arguments.getBoolean(KEY_SHOW_DRAG_HANDLE, false);
+        mDragView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
